When an error dialog is already up, every further error, network or storage message is thrown away without a trace. If, for example, a dictionary-changed notice arrives while a network dialog is open, the user never sees it. The one-at-a-time rule should stay, but later messages should wait their turn and appear once the current dialog is closed. Repeats of the same title and message should still be dropped, the backlog must stay small, and waiting messages whose screen has gone away should be discarded rather than shown.

Every dialog passes through showDialog. Its gate reads the static dialogShowing flag and the weakly held dialogActivity. When the flag is set and that activity is neither collected nor destroyed, the method simply returns. Nothing keeps the title, the message or the retry callback, so the later error is lost for good. The class comment presents this as keeping at most one dialog visible, but the cost is that anything arriving in the meantime never reaches the user. Direct callers of showErrorMessage with their own text are affected too, since that call ends up at the same gate.

Take a concrete case. An IOException reaches showError while there is no connection. checkStorageAndNetwork shows the msg_network_unavailable dialog, and dialogShowing becomes true. Next a CacheException with code 3 arrives. getErrorStringId maps it to msg_audio_error and showErrorMessage passes it on to showDialog. The gate is closed, so the audio error disappears. Once the user dismisses the network dialog, the flag is cleared, but the audio error is already gone.

What I want is a small first-in, first-out backlog. The gate keeps exactly the same condition. The only difference is what happens when it is closed: the request goes into the backlog instead of being dropped. When the dialog that is showing gets dismissed, the listener pops entries until one of them can be shown. The queue stays in static state, which matches how the class already keeps its flag and owner. It lives in an ArrayDeque, so java.util.ArrayDeque and java.util.Iterator have to be imported.

One simpler option is to let the gate show the new dialog on top of the old one, or dismiss the old one first. Either way the one-at-a-time promise breaks, and a message the user is still reading can be taken away. Another option is to remember only the last skipped message. That quietly loses everything in between, so it is only slightly better than today. A short bounded queue fixes the loss, and the screen still shows one dialog at a time.

Each entry has to hold enough to rebuild the dialog exactly as it would have looked: the context, the title, the message and the retry callback. The context is held through a WeakReference. That way a waiting entry does not keep an activity alive, and the class already treats its owner activity the same way. The retry callback is held strongly, because it has to survive until the dialog is shown. To limit what stays referenced, entries whose context is gone, finishing or destroyed are pruned every time something is enqueued, and they are skipped when the backlog is drained.

To split the gate from the rest, I move the dialog building into a separate showNow method, which returns whether show succeeded. showDialog keeps the gate and calls showNow when the gate is open. The drain loop calls showNow directly and does not touch the gate. By then the dismissed dialog has cleared the state, so the gate would only add noise. If show throws for a queued entry, the stack trace is printed as it is today and the loop moves on to the next entry. A failed entry therefore does not block the ones behind it. When show throws for a direct showDialog call, nothing else changes: the flag stays as it was, just as the existing comment on the try block says.

The dismiss listener needs more care once it also starts the next dialog. At present any dismissed dialog clears the flag. Picture this: the gate let a second dialog through because the first one's owner was null or dead, and later the first dialog is dismissed after all. Its dismiss would clear the flag that belongs to the second dialog and would then pop a queued entry on top of it. So the listener should only act for the dialog recorded as showing. showNow records it in a weak reference, shownDialog, together with the owner. The listener returns early when the recorded dialog is still present and is not the one being dismissed. If that reference has been collected, the listener clears the state anyway, which matches today's behaviour.

Deduplication keeps the backlog from filling with repeats. Repeats are likely, because several failing requests that share one cause, such as a dropped network, will each produce the same IOException and the same network dialog. showNow stores the title and message now on screen. enqueue drops a request whose title and message match that pair, or match an entry already waiting, using TextUtils.equals so null text is handled safely. When duplicates carry different retry callbacks, the first one wins. That seems acceptable because the texts say the same thing to the user.

The cap is three entries, held in a constant. When the backlog is full, the oldest waiting entry is removed before the new one is added. My view is that the newest message is the most likely to describe the current state of things, and a user facing a long chain of alerts after closing one would be worse off than losing an old one. Oldest-first dropping also keeps the rule easy to state.

There is one case that the dismiss path does not cover. A dialog whose activity is destroyed loses its window without a dismiss, as the comment on dialogActivity says. In that case the listener never fires and the backlog stays where it is. It does not leak badly. The next showDialog sees a dead owner and gets through the gate, and when that new dialog is dismissed the backlog drains, dropping entries whose contexts are dead along the way. Pruning on enqueue keeps the deque from holding dead entries for long. I take the liveness check for a non-activity context to be true, because the class has nothing to judge it by.

For threading, all of this probably runs on the main thread, because dialogs can only be shown there and the existing flag is already unsynchronized. I do not add locking. Doing so would imply a guarantee that the rest of the class does not make.

Callers see one change, and it is the one being asked for. A request that used to be ignored while another dialog was up now appears after that dialog is dismissed, unless it repeats the visible or a waiting message. showError, showErrorMessage, checkStorageAndNetwork and showDialog keep their signatures and their return values. checkStorageAndNetwork still returns true whenever it hands a dialog to showDialog, whether that dialog appears now or later. The fields dialogShowing, dialogActivity and dismissListener keep their names.

Replaying the two inputs under the new lines: the network dialog is shown first, and showNow records its title and message. The code-3 CacheException finds the gate closed and its audio message differs from the one on screen, so it is queued. When the network dialog is dismissed, the listener sees that it is the recorded dialog, clears the state, drains the backlog and shows the audio error. If instead a second IOException with no connection arrives while the first network dialog is up, its title and message match the recorded pair, it is not queued, and the user gets one network dialog, as today.

A test should cover four things. First, a request made while a dialog is showing appears after the dismiss. Second, an identical title and message are neither queued nor shown twice. Third, a fourth distinct request with three waiting pushes out the oldest one. Fourth, an entry whose activity finishes before the drain is skipped, and the entry after it is shown. It should also check that dismissing a stale dialog neither clears the flag nor starts the backlog while a newer dialog is recorded.

@@ -2,8 +2,9 @@
  * Shows error, network and storage alert dialogs, using static state to keep at most one visible
  * at a time. showError picks a message by exception type. For an IOException it first lets
  * checkStorageAndNetwork report missing network or storage; otherwise it shows the exception's own
- * message. Every dialog goes through showDialog, which skips a new one while an earlier dialog is
- * up in a live activity.
+ * message. Every dialog goes through showDialog, which queues a new one while an earlier dialog is
+ * up in a live activity. Queued dialogs are shown one by one as each dialog is dismissed; repeats
+ * of the shown or a waiting title and message are dropped, and the queue keeps only the newest few.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class ErrorDialogs {
     
@@ -33,13 +36,54 @@
     /** The activity of the dialog shown: its destroy takes the dialog's window away without a dismiss. */
     static WeakReference<Activity> dialogActivity = new WeakReference<>(null);
     
+    /** The dialog shown last, so that the dismiss of an older one does not clear the state. */
+    static WeakReference<DialogInterface> shownDialog = new WeakReference<>(null);
+    
+    /** Title and message of the dialog shown, so that an identical one is not queued behind it. */
+    static String shownTitle;
+    static String shownMessage;
+    
+    /** Largest number of dialogs kept waiting; when full, the oldest waiting one is dropped. */
+    static final int MAX_PENDING = 3;
+    
+    /** Dialogs that arrived while another one was showing, in arrival order. */
+    static final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<>();
+    
+    /** A dialog waiting its turn. The context is held weakly so that it does not keep an activity. */
+    static class PendingDialog {
+        final WeakReference<Context> context;
+        final String title;
+        final String msg;
+        final DialogInterface.OnClickListener retryCallback;
+        
+        PendingDialog(Context context, String title, String msg,
+                DialogInterface.OnClickListener retryCallback) {
+            this.context = new WeakReference<>(context);
+            this.title = title;
+            this.msg = msg;
+            this.retryCallback = retryCallback;
+        }
+        
+        boolean sameAs(String otherTitle, String otherMsg) {
+            return TextUtils.equals(title, otherTitle) && TextUtils.equals(msg, otherMsg);
+        }
+    }
+    
     /**
-     * Clears the flag whenever any dialog built by showDialog is dismissed.
+     * Clears the flag when the dialog shown last is dismissed, then shows the next waiting dialog.
+     * The dismiss of an older dialog that is no longer the one recorded is ignored.
      */
     static DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            DialogInterface current = shownDialog.get();
+            if (current != null && current != dialog)
+                return;
             dialogShowing = false;
+            shownDialog = new WeakReference<>(null);
+            shownTitle = null;
+            shownMessage = null;
+            showNextPending();
         }
     };
 
@@ -143,12 +187,22 @@
             return;
         
         Activity shownIn = dialogActivity.get();
-        // A new dialog is skipped only while the flag is set and the earlier dialog's activity is
-        // alive. A destroyed or collected activity, or a null owner, lets a new one through.
+        // A new dialog waits in the queue while the flag is set and the earlier dialog's activity
+        // is alive. A destroyed or collected activity, or a null owner, lets a new one through.
         if (dialogShowing && shownIn != null && !shownIn.isDestroyed()) {
-            return;
-        }
-        
+            enqueue(context, title, msg, retryCallback);
+            return;
+        }
+        
+        showNow(context, title, msg, retryCallback);
+    }
+    
+    /**
+     * Builds and shows a dialog without looking at the flag, and records it as the one showing.
+     * Returns false when show throws.
+     */
+    static boolean showNow(Context context, 
+            String title, String msg, DialogInterface.OnClickListener retryCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
         builder.setTitle(title);
@@ -165,13 +219,67 @@
         
         try {
             // show can throw, for instance when the activity's window has gone; the exception is
-            // then printed and the flag is left as it was.
+            // then printed, the flag is left as it was and false is returned.
             alert.show();
             dialogShowing = true;
             dialogActivity = new WeakReference<>(alert.getOwnerActivity());
+            shownDialog = new WeakReference<DialogInterface>(alert);
+            shownTitle = title;
+            shownMessage = msg;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+    
+    /**
+     * Queues a dialog unless it repeats the one showing or one already waiting. Waiting dialogs
+     * whose context is gone are pruned first; when the queue is full the oldest one is dropped.
+     */
+    static void enqueue(Context context, String title, String msg,
+            DialogInterface.OnClickListener retryCallback) {
+        if (TextUtils.equals(title, shownTitle) && TextUtils.equals(msg, shownMessage))
+            return;
+        
+        Iterator<PendingDialog> it = pendingDialogs.iterator();
+        while (it.hasNext()) {
+            PendingDialog pending = it.next();
+            if (!isAlive(pending.context.get())) {
+                it.remove();
+            } else if (pending.sameAs(title, msg)) {
+                return;
+            }
+        }
+        
+        if (pendingDialogs.size() >= MAX_PENDING)
+            pendingDialogs.pollFirst();
+        pendingDialogs.addLast(new PendingDialog(context, title, msg, retryCallback));
+    }
+    
+    /**
+     * Shows the oldest waiting dialog whose context is still alive. Entries with a dead context,
+     * or whose show throws, are dropped and the next one is tried.
+     */
+    static void showNextPending() {
+        while (!pendingDialogs.isEmpty()) {
+            PendingDialog next = pendingDialogs.pollFirst();
+            Context context = next.context.get();
+            if (!isAlive(context))
+                continue;
+            if (showNow(context, next.title, next.msg, next.retryCallback))
+                return;
+        }
+    }
+    
+    static boolean isAlive(Context context) {
+        if (context == null)
+            return false;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
     
     public static String getErrorMessage(Context c, CacheException e) {
